The APK download leaves almost no trace when something goes wrong. A network or file error only prints a bare stack trace, with no word of which URL failed or how far the download got. A server that sends no content length silently switches off every progress update. A stream that ends early is treated as a finished download and handed to the installer. A pause stops the download without any record. I want start, finish, pause and failure reported in the device log, with the URL, HTTP status, expected length and byte counts, so a failed or truncated update can be diagnosed from a log capture.

The runnable opens an HttpURLConnection to `DownloadAPKService.downloadUrl`, reads the content length, streams 1024-byte chunks into `apkPath` and keeps a running `downloadedSize`. A read of zero or less counts as completion: it sends message 0, sets `paused` and breaks. A pause breaks out after a write. Any IOException is answered with `e.printStackTrace()` and cancelling notification 0. None of these outcomes names the URL, the response status, the expected size or the number of bytes moved. So a log capture shows at most an anonymous stack trace.

Several cases are worse than silent. The comment above `getContentLength` already says that a missing length makes every percentage negative, so no progress message passes the throttle. Nothing records that this has happened. A connection that closes early also returns -1 from `read`, which takes the same completion branch, so a truncated file is announced as done and the install starts. Nothing compares the bytes written with the length the server promised.

I plan to use `android.util.Log` under a private `TAG` constant. The file already depends on the Android runtime through `android.os.Message`, and logcat is where a device log capture looks. In the catch block, `e.printStackTrace()` becomes `Log.e` with the throwable attached, so the stack trace is still recorded, now alongside the URL and the byte count. The catch still cancels notification 0 and sends nothing to the handler, so its visible behaviour does not change. I am not adding handler messages for the failure or mismatch cases. The service probably reacts to `what` values in ways I should not widen for a diagnostics change.

For the catch message to report progress, `downloadedSize` has to live outside the `try`. I move its declaration up beside `conn`, `is` and `os` with the same initial 0, and drop the inner declaration. The loop arithmetic is unchanged. If the failure comes from `os.write`, the count already includes the chunk that was read but not written. So the message says bytes read, not bytes written.

At the start I log the URL, `conn.getResponseCode()`, the content length and the target path. The response code is the useful addition. On a non-2xx answer, `getInputStream` throws and today the only clue is the exception type. `getResponseCode` can throw an IOException on a failed connect, but so would `getInputStream` on the next line, and the exception lands in the same catch. The warning about suppressed progress fires only when `fileSize < 0`, which matches the existing comment. A length of 0 behaves differently, because the float division goes to infinity, so I leave it out of that warning.

At completion the running total is off by the final `numread`: a read of -1 has already been added to `downloadedSize`. I log `downloadedSize - numread`, which is exactly the bytes written before that read. Take a 2,048,000-byte file whose last read returns -1. `downloadedSize` stands at 2,047,999 and the logged total is 2,048,000, equal to `fileSize`, so there is no warning. If the server drops the connection after 1,000,000 bytes, the total is 1,000,000 against 2,048,000. Today that goes straight to message 0. With the new lines it still does, but a warning naming both numbers is logged first. The comparison is skipped when `fileSize` is negative.

On pause I log `downloadedSize` against `fileSize`. On that path `numread` was positive, so the count is exact. The completion branch sets `paused` and breaks before the pause check, so a normal finish never produces a pause line.

The header comment says an IOException "only" cancels notification 0. That is no longer true once it is logged, so I reword it and mention the new log lines. A test should pin four things. A -1 content length still gives no progress messages and one warning. A short stream produces the mismatch warning and still sends message 0. An exact-length stream produces no warning. A throwing stream still cancels notification 0 and sends nothing to the handler.

@@ -2,12 +2,14 @@
  * Copies the HTTP response from the service's downloadUrl into apkPath in 1024-byte chunks and
  * tracks a percentage in the service's progress field. It sends a what=1 message only when the
  * percentage has risen by at least one point since the last message. At end of stream it sends
- * what=0, which starts the install. A set paused flag ends the loop early. An IOException only
- * cancels notification 0, and the finally block closes the streams and disconnects in every case.
+ * what=0, which starts the install. A set paused flag ends the loop early. An IOException is
+ * logged and cancels notification 0, and the finally block closes the streams and disconnects in
+ * every case. Start, finish, pause and failure are logged under the DownloadRunnable tag.
  */
 package com.garnozo.phone.service;
 
 import android.os.Message;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -18,6 +20,8 @@
 import java.net.URL;
 
 class DownloadRunnable implements Runnable {
+    private static final String TAG = "DownloadRunnable";
+
     final DownloadAPKService service;
 
     DownloadRunnable(DownloadAPKService service) {
@@ -28,12 +32,19 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream os = null;
+        int downloadedSize = 0;
         try {
             conn = (HttpURLConnection) new URL(DownloadAPKService.downloadUrl).openConnection();
             // getContentLength returns -1 when the server sends no length. Every percentage is
             // then negative, so no progress message passes the throttle, although the
             // end-of-stream message still goes out.
             int fileSize = conn.getContentLength();
+            Log.i(TAG, "Downloading " + DownloadAPKService.downloadUrl + " (HTTP "
+                    + conn.getResponseCode() + ", content length " + fileSize + ") to "
+                    + DownloadAPKService.apkPath);
+            if (fileSize < 0) {
+                Log.w(TAG, "Server sent no content length; progress updates are suppressed");
+            }
             is = conn.getInputStream();
             File file1 = new File(DownloadAPKService.savePath);
             // Creates the save directory and deletes any earlier APK, so each run writes a new
@@ -47,7 +58,6 @@
             }
             os = new FileOutputStream(new File(DownloadAPKService.apkPath));
             byte[] bytes = new byte[1024];
-            int downloadedSize = 0;
             do {
                 int numread = is.read(bytes);
                 downloadedSize = downloadedSize + numread;
@@ -67,6 +77,13 @@
                 // install, and paused is set to true, so the loop is left before a non-positive
                 // count reaches write.
                 if (numread <= 0) {
+                    // downloadedSize already includes this final non-positive read.
+                    int total = downloadedSize - numread;
+                    Log.i(TAG, "Download finished: " + total + " bytes written");
+                    if (fileSize >= 0 && total != fileSize) {
+                        Log.w(TAG, "Byte count " + total + " differs from content length "
+                                + fileSize);
+                    }
                     service.handler.sendEmptyMessage(0);
                     service.paused = true;
                     break;// 下载完成
@@ -75,13 +92,16 @@
                 // Checked only after a chunk has been written, so a pause takes effect within one
                 // chunk.
                 if (service.paused) {
+                    Log.i(TAG, "Download paused after " + downloadedSize + " of " + fileSize
+                            + " bytes");
                     break;
                 }
             } while (true);
             os.close();
             is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + DownloadAPKService.downloadUrl + " failed after "
+                    + downloadedSize + " bytes read", e);
             // On a network or file error no message reaches the handler, so finished stays false
             // and no install happens.
             service.notificationManager.cancel(0);
